On the date and time picker, a chosen time slot is lost whenever the slots of its day are loaded again, for instance when the same day is tapped twice. The mark disappears, confirm is disabled and the user has to find the slot again.

Keep the choice with its day. When that day's slots come back, even after a look at another day, the slot should be selected again with its current figures and confirm enabled. If it is full, gone or cannot be told apart from another slot at the same time, drop it and leave confirm disabled.

The screen treats every load of slots as a fresh start. Confirm is set to false whenever slots start loading, and it goes back to true only after a new slot becomes selected in onItemClick. The reply is sorted with mBookDateComparator, its slots are checked for room and the list goes to mAdapter.update. Nothing between the sort and the update looks at what the user had already chosen.

The odd part is that the choice itself is not gone. mSelectTimeLot still points at the bean that was tapped before the reload. But that bean belongs to the previous reply, while the grid now draws new objects which nobody has marked. So the screen remembers a slot that it neither shows nor lets the user confirm. That is reasonable when the user moves to another day, and simply annoying when the same day is loaded again.

To put the choice back I need to know which day it belongs to. mSelectTimeLot carries no day that I can rely on here, so I store one next to it in mSelectTimeLotDate. The tempting source for it is mSelectCalendar, but its comment says it holds the last value passed to onPickDay and may be null. That is the last pick, which is not necessarily the day whose slots are in the grid.

A day that was picked but whose slots were never loaded would make the two differ, and a slot would then be filed under the wrong day. I therefore record mShownTimeLotDate at the moment the adapter receives a list, using the date the request was made for, and onItemClick copies that value. When every slot is full the adapter keeps its old items, and because the shown date is only set beside mAdapter.update it keeps describing those old items correctly.

Next comes the question of recognising the slot in the new list. Object identity is useless, since a reply probably brings newly built beans. The position is no better: if an earlier slot disappears from the reply, the same index names a later time, and restoring by index would quietly move the booking. The comparator that already orders the slots is the natural answer, as two slots that compare as 0 sit at the same time.

That relies on ReservationBookDateComparator returning 0 for equal times, which a proper comparator does, but it still has to be checked in that class. If it never returned 0, no match would be found and the user would be asked to choose again, as happens today, so the failure is harmless. There is also the chance that a day offers two slots at the same time. Then I cannot say which one was meant, and restoreSelectTimeLot gives up rather than guess.

A slot that is found must also still have room. I take remaining above 0, which is the same test the reply handling uses to decide whether there is anything to show. The tap handler's comment speaks of giving no selected state to a slot that is fully booked, and restoring one without any tap should be at least that strict. An overbooked slot, with a negative remainder, is therefore not restored either.

Take a slot on 2024-05-10 with resources 5 and books 2 that the user has tapped. The day is loaded again and the slot comes back with books 3. Under the present lines the new bean is unmarked, confirm is off, and mSelectTimeLot still holds the bean with books 2. Under the new lines the day matches, the comparator finds the single slot at that time, the remainder is 2, the new bean is marked and becomes mSelectTimeLot, and confirm is enabled.

Now let the same slot come back with books 5. The remainder is 0, so restoreSelectTimeLot sets mSelectTimeLot to null, empties mSelectTimeLotDate and returns false. Confirm stays off and the slot is drawn unselected. Today the outcome on screen is the same, except that the stale bean would linger in the field. I drop it so that a later reload cannot bring back a choice the user has already seen disappear.

Looking at another day is a different situation. If the user chooses a slot on the 10th and then loads the 11th, the dates differ, so the method returns false and leaves the remembered slot alone. Confirm is off for the 11th, and going back to the 10th brings the choice back. Tapping a slot on the 11th overwrites both fields, so there is only ever one choice, and the 10th then opens with nothing selected. I prefer this to keeping a choice per day, because confirm returns a single slot.

I pass the result of the restore to setResetPwBtStatus in both directions instead of only enabling on success. Two requests for the same day can probably overlap: the first reply arrives, the user taps a slot, and then the second reply replaces the list. If that slot is full in the second reply, confirm would otherwise still be enabled from the tap. The branch for an invalid slot list calls the same method with an empty list, so a day that offers nothing any more also drops its choice and turns confirm off.

The restore has to run before mAdapter.update, so that the adapter receives a list that already carries the mark and no separate redraw of one item is needed. It runs after the sort, although the search does not depend on the order. It also runs when all slots turn out to be full, and in that case it can only forget the choice, because a match without room is refused.

For callers, confirm still hands back mSelectTimeLot. BookingMainActivity opens this screen for a result, and nothing about the key or the type changes. What does change is that after a restore the returned object comes from the latest reply, with its current books value, and that confirm can be enabled without a new tap. The comment on setResetPwBtStatus claims that only a tap enables it, so that sentence has to be corrected, and the class comment should mention the remembered slot.

An existing test already picks a day, taps position 0 and clicks confirm, and that sequence should give the same slot as before. New tests should load the same day twice and check that the slot is marked, that confirm is enabled and that mSelectTimeLot is the bean from the second reply. Others should cover a slot that fills up, one that vanishes, two slots at the same time, an empty reply, and a visit to another day with and without a tap there. A reply with an earlier slot missing is worth including, since it would catch any matching by position.

@@ -3,9 +3,10 @@
  * caller. The extras supply the social id, the reservation type and the department id, and the
  * type picks the endpoint for both the schedule and the slot requests. Loading the schedule bounds
  * the calendar and marks the full days. Picking a day that is not full fetches its slots into a
- * four-column grid, and tapping a slot that still has room selects it and enables confirm. Confirm
- * returns mSelectTimeLot with RESULT_OK and closes the screen, and a DepartCancelEvent reloads the
- * schedule.
+ * four-column grid, and tapping a slot that still has room selects it and enables confirm. The
+ * chosen slot is remembered together with its day, so loading that day's slots again selects it
+ * once more as long as it still has room. Confirm returns mSelectTimeLot with RESULT_OK and closes
+ * the screen, and a DepartCancelEvent reloads the schedule.
  */
 package com.sq580.user.ui.activity.reservation.department.datepick;
 
@@ -89,9 +90,20 @@
     public ReservationDateComparator mReservationDateComparator;
     /**
      * Holds the slot that confirm returns. It stays null until the user taps a slot whose
-     * resources minus books is not 0.
+     * resources minus books is not 0. When the slots of its day are loaded again it is replaced by
+     * the matching slot of the new list, or set back to null when that slot is no longer available.
      */
     public ReservationTimeLotBean mSelectTimeLot = null;
+    /**
+     * Holds the yyyy-MM-dd form of the day mSelectTimeLot belongs to, or "" when no slot is
+     * chosen.
+     */
+    public String mSelectTimeLotDate = "";
+    /**
+     * Holds the yyyy-MM-dd form of the day whose slots were last handed to the adapter. It can
+     * differ from mSelectCalendar, which already changes when a day is picked.
+     */
+    public String mShownTimeLotDate = "";
     /**
      * Holds the last value passed to onPickDay, which may be null. getEpiBookTimesLot uses it to
      * drop replies for a day that is no longer selected, and onChooseMonthClick uses it to decide
@@ -159,8 +171,48 @@
     }
 
     /**
-     * Called with false whenever slots start loading, and with true only after a new slot becomes
-     * selected in onItemClick.
+     * Selects the remembered slot again in a newly loaded list, provided the list is for the day
+     * the slot was chosen on. The slot is forgotten when that day no longer offers it.
+     *
+     * @param date the day of the loaded slots, formatted as yyyy-MM-dd
+     * @param data the loaded slots
+     * @return true when the remembered slot is selected in data
+     */
+    private boolean restoreSelectTimeLot(String date, List<ReservationTimeLotBean> data) {
+        // A slot chosen on another day stays remembered, so going back to that day still finds it.
+        if (mSelectTimeLot == null || !date.equals(mSelectTimeLotDate)) {
+            return false;
+        }
+
+        // The beans are new objects after each load and positions can shift, so the slot is found
+        // by its time, using the comparator that also sorts the list.
+        ReservationTimeLotBean match = null;
+        for (ReservationTimeLotBean bean : data) {
+            if (mBookDateComparator.compare(bean, mSelectTimeLot) == 0) {
+                if (match != null) {
+                    // Two slots at the same time cannot be told apart, so neither is selected.
+                    match = null;
+                    break;
+                }
+                match = bean;
+            }
+        }
+
+        if (match == null || match.getResources() - match.getBooks() <= 0) {
+            mSelectTimeLot = null;
+            mSelectTimeLotDate = "";
+            return false;
+        }
+
+        // Confirm now returns the slot with the latest figures.
+        match.setSelect(true);
+        mSelectTimeLot = match;
+        return true;
+    }
+
+    /**
+     * Called with false whenever slots start loading, and with true after a new slot becomes
+     * selected in onItemClick or the remembered slot is selected again in a loaded list.
      */
     private void setResetPwBtStatus(boolean isLegal) {
         if (isLegal) {
@@ -336,6 +388,9 @@
                 // Set even when the slot was already selected, so confirm always returns the slot
                 // tapped last.
                 mSelectTimeLot = reservationTimeLotBean;
+                // The slot belongs to the day shown in the grid, which is not always the day
+                // picked last.
+                mSelectTimeLotDate = mShownTimeLotDate;
                 if (reservationTimeLotBean.isSelect()) {//如果点击的这个时间已经选中了，则只刷新该项
 
                     // An already selected slot is only redrawn, and confirm keeps its current
@@ -423,6 +478,9 @@
 
                     Collections.sort(result.getTimeslot(), mBookDateComparator);
                     List<ReservationTimeLotBean> data = result.getTimeslot();
+                    // Runs before the adapter gets the list, so the slot is drawn as selected right
+                    // away. Confirm is also turned off here when the slot is no longer available.
+                    setResetPwBtStatus(restoreSelectTimeLot(date, data));
                     //判断是否为剩余的为零，为零不显示
                     boolean isShow = false;
                     // isShow becomes true as soon as any slot has more than 0 remaining, so one
@@ -437,6 +495,7 @@
                     // When every slot is full, the adapter keeps its old items, the grid is hidden
                     // and the full notice is shown instead.
                     if (isShow) {
+                        mShownTimeLotDate = date;
                         mAdapter.update(data);
                     } else {
                         mAdapter.notifyDataSetChanged();
@@ -447,7 +506,9 @@
 
                 } else {
                     // An invalid slot list empties the adapter. By this point the loader is hidden
-                    // and the grid is visible, so the grid shows no items.
+                    // and the grid is visible, so the grid shows no items. A slot remembered for
+                    // this day is forgotten, because the day offers none any more.
+                    setResetPwBtStatus(restoreSelectTimeLot(date, new ArrayList<ReservationTimeLotBean>()));
                     mAdapter.clear();
                 }
 
